A trend line's start and end dates are shared with whoever supplied or read them. If a caller reuses a Date after passing it in, for example by advancing one Date object in a loop, every trend line built from it moves along. Modifying the Date returned by a getter also silently changes the stored end point. Trend lines should own their dates: later changes to a Date passed in or handed out must not move the line. Setting null must still clear the field, and the comments must describe the new behaviour.

Right now `setFinalDate` and `setInitialDate` assign the caller's `Date` straight into the field, and `getFinalDate` and `getInitialDate` return that same field. The Javadoc on `setFinalDate` states this openly: mutating the caller's Date later moves the end point, and the same holds for any Date a getter hands out. Documenting it does not make it safe. `java.util.Date` is mutable, and a trend line is a value-like description of a line between two points. Its endpoints should not change because of what someone does with an unrelated variable afterwards.

The failure is easy to hit. Suppose a caller keeps one `Date cursor`, calls `setInitialDate(cursor)`, then advances it with `cursor.setTime(cursor.getTime() + day)` and calls `setFinalDate(cursor)`. Both fields now hold the same object, and the line has zero length. A simpler case: `Date d = new Date(1000L)`, `setFinalDate(d)`, then `d.setTime(5000L)`. Today `getFinalDate().getTime()` gives 5000. After the fix it should give 1000. Going the other way, `getInitialDate().setTime(0L)` today rewrites the stored start point. After the fix the stored value keeps whatever it was.

The fix is the usual defensive copy on the way in and on the way out, applied to both date fields. Copying only in the setters is not enough, because the getter would still hand out the internal instance. Copying only in the getters is not enough either, because the caller's reference would stay aliased. I use one private static helper so that all four accessors share one null-aware copy and the initial and final sides cannot drift apart.

For the copy itself, `new Date(date.getTime())` is the obvious choice, but it loses the runtime type. A `java.sql.Timestamp` passed in would come back as a plain `Date` without its nanoseconds. `Date.clone()` is public and keeps the subclass and its extra state, so the helper casts the result of `clone()` back to `Date`. Callers still get back an object of the type they passed in, as they do today. The difference is that it is no longer the same instance.

A null argument has to keep meaning "unset". Today `setFinalDate(null)` stores null, and the getter returns null. The helper returns null for null input, so that behaviour stays exactly the same. The setters still return `this`, so chaining is untouched. The field types do not change, and serialization writes a `Date` just as before.

I leave the image and axis references alone on purpose. The comment on those fields says they hold references to other model objects, and the comment on `setValueAxis` says the axis is shared rather than copied, so later changes on the axis show through. Those are live model objects meant to be shared. A date is a plain value. The comment on `setFinalImage` currently reads "Stored by reference, like the dates", and that becomes false. I reword it to say images are stored by reference, unlike the dates, and I rewrite the `setFinalDate` Javadoc to describe copying in both directions for both dates.

One behaviour that callers could notice is that `getFinalDate() == getFinalDate()` is now false, and that each call allocates a small object. Nothing in the model relies on identity of these dates as far as I can tell. The allocation cost is trivial next to building a chart configuration. Code that used to mutate the returned Date on purpose to shift a trend line will stop working. That was exactly the hazard the old comment warned about, so the right path is to call the setter.

A test should pin down four things. Mutating the Date passed to either setter leaves the getter's value unchanged. Mutating the Date returned from either getter leaves the next getter call unchanged. Passing null to either setter yields null from the getter. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. The shared-cursor case from above is also worth a test: the initial and final dates should differ by one day after the cursor moves.

@@ -37,6 +37,13 @@
 	private ValueAxis valueAxis;
 	private ValueAxis valueAxisX;
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public TrendLine setBalloonText(String balloonText) {
 		this.balloonText = balloonText;
 		return this;
@@ -63,18 +70,20 @@
 		return finalCategory;
 	}
 	/**
-	 * Stores the caller's Date reference, not a copy. Mutating that Date later moves this end
-	 * point, and the same holds for initialDate and for any Date a getter hands out.
+	 * Stores a copy of the given Date, so mutating the caller's instance later does not move this
+	 * end point. The getter hands out a copy as well, and initialDate is handled the same way.
+	 * Passing null leaves the field unset.
 	 */
 	public TrendLine setFinalDate(Date finalDate) {
-		this.finalDate = finalDate;
+		this.finalDate = copyOf(finalDate);
 		return this;
 	}
 	public Date getFinalDate() {
-		return finalDate;
-	}
-	/**
-	 * Stored by reference, like the dates.
+		return copyOf(finalDate);
+	}
+	/**
+	 * Stored by reference, unlike the dates: later changes to the image object are seen through
+	 * this trend line.
 	 */
 	public TrendLine setFinalImage(Image finalImage) {
 		this.finalImage = finalImage;
@@ -112,11 +121,11 @@
 		return initialCategory;
 	}
 	public TrendLine setInitialDate(Date initialDate) {
-		this.initialDate = initialDate;
+		this.initialDate = copyOf(initialDate);
 		return this;
 	}
 	public Date getInitialDate() {
-		return initialDate;
+		return copyOf(initialDate);
 	}
 	public TrendLine setInitialImage(Image initialImage) {
 		this.initialImage = initialImage;
